The MPEG-TS depacketizer test only feeds audio that is tiny and always stamped one second in. Every audio PES fits in a single transport packet, and its PTS has the same number as the RTP timestamp, so a timecode taken from the wrong clock would go unnoticed. Please cover what real streams do: an AAC frame that spans several transport packets, arriving in separate RTP packets with packets of another PID in between, and successive PES packets whose differing PTS values each give their own timecode. The existing checks must stay as strict as they are.

The weak spot in these tests is the audio fixture. `audioPes` writes the PTS as five fixed bytes, 0x21, 0x00, 0x05, 0xbf, 0x21, which is 90000 on the 90 kHz clock, and passes the whole PES to one `tsPacket` call. So every audio PES the tests can build carries the same time and has to fit into one transport packet.

The fixed time is worse than it looks, because `send` also passes 90000 to `rtp`, and that argument is presumably the RTP timestamp. The first test expects timecode 1000. A depacketizer that reads the PTS gives that, and so does one that ignores the PTS and converts the RTP timestamp on a 90 kHz clock. The assertion is correct, but it cannot tell the two apart. To separate them I need a PES whose PTS moves while the RTP value stays put.

The size limit hides the other half of the job. A transport packet is 188 bytes with a four-byte header, so at most 184 bytes of PES fit. The PES header here takes 14 bytes, which leaves 170 for the ADTS frame and 163 for raw data. Ordinary stereo AAC frames are often larger than that, so collecting a PES over several transport packets is the normal path in production, and the current fixture cannot express it.

I could write out the larger packets by hand in each new test, but several hundred literal bytes would be unreadable and the header arithmetic would be repeated. I prefer to make the fixture general: a helper that cuts any payload into transport packets, a PTS argument for `audioPes`, and an ADTS frame built around raw data of any length. The two-argument `audioPes` stays and supplies 90000, so the calls that exist keep their meaning.

That makes it important that the computed PTS gives the same five bytes for the old value. For 90000, the top bits are zero, so the first two bytes are 0x21 and 0x00. Bits 15 to 21 hold 2, which with the marker bit gives 0x05. The next eight bits are 0xbf, and the low seven bits hold 16, which gives 0x21. This is the old literal exactly. For 180000 the same expressions give 0x21, 0x00, 0x0b, 0x7e, 0x41. An `int` is enough for these values; a test of the 33-bit wrap would need a wider type, and I leave that aside.

The splitter takes 184 bytes at a time, sets the payload start flag only on the first piece, and counts continuity upward modulo 16. A payload that fits in one packet produces one `tsPacket` call with the start flag set and the given continuity, just as `audioPes` does today. The small fixtures therefore reach the depacketizer unchanged.

For the long frame I choose 393 bytes of raw data, which makes an ADTS frame of 400 bytes and a PES of 414. The PES length field is 408. Given to the present `audioPes`, that payload is more than twice what one transport packet can hold, so no valid packet can come out of it. With the splitter it becomes pieces of 184, 184 and 46 bytes, three packets and 564 bytes in all. I want the test to assert that total first, so that nobody later shrinks the data and quietly turns the case back into a single packet.

Starting that PES at continuity 14 makes the three packets carry 14, 15 and 0. This costs nothing and covers the wrap of the four-bit counter, where a naive loss check would see a jump. I also send each transport packet in its own RTP packet, with a packet on PID 0x1fff behind it. That PID is reserved for null packets, so its contents must not end up in the audio. The expected result is still the configuration packet and then one frame with all 393 bytes in order.

Putting the split, the counter wrap and the foreign PID into one case means a failure does not say at once which of them broke. I accept that, because together they describe one ordinary situation, a large frame in a multiplexed stream, and the byte comparison should point to the first wrong position. Three near-identical tests would mostly repeat the same setup.

The raw data needs some care. If it contained 0xff followed by a high nibble of 0xf, it could look like an ADTS sync word, and a parser that searches for one might be misled by the fixture. Counting modulo 251 keeps every byte at 250 or below, so 0xff never occurs, while any shifted or missing piece still shows up in the comparison. The frame builder reuses the settings of `ADTS_FRAME` and fills in only the length; for three raw bytes the length fields come out as 0x80, 0x01, 0x5f, the same as in the literal. I keep that literal as an independent reference.

The timecode case sends two PES packets, one at 90000 with three raw bytes and one at 180000 with five. It expects three packets on the sink, with the frames at timecodes 1000 and 2000. Since `send` passes 90000 both times, 2000 cannot come from that argument alone. The different lengths also make it clear which frame is which. I probably get a single configuration packet there, since the audio format does not change, and the count of three pins that.

The check on a frame always has the same form: the bytes 0xaf and 1 followed by the raw data, plus the timecode. I move it into a small assertion helper and use it in the first test as well. That test still compares 0xaf, 1, 0x21, 0x22, 0x23 and still requires 1000 at index 1, so nothing is loosened. The split-header test keeps its own assertions, because it makes no claim about timecodes and I do not want to add one in passing.

What remains to be checked is the depacketizer itself, since these tests state what it should do with valid input. I expect a complete PES to release its frame without waiting for the next one, because the first test already gets its frame from a single PES. If a new case fails, I would first check the fixture bytes against the values worked out above and only then look for a fault in the depacketizer.

@@ -23,6 +23,7 @@
 {
 	static final int PMT_PID = 0x1000;
 	static final int AUDIO_PID = 0x101;
+	static final int NULL_PID = 0x1fff;
 	// ADTS frame: MPEG-4 AAC LC, 44100 Hz, stereo, no CRC, 3 bytes of raw data
 	static final byte[] ADTS_FRAME = bytes(0xff, 0xf1, 0x50, 0x80, 0x01, 0x5f, 0xfc, 0x21, 0x22, 0x23);
 
@@ -64,6 +65,18 @@
 		return packet;
 	}
 
+	// a payload of any length, cut into transport packets: only the first one has the payload start flag
+	static byte[] tsPackets(int pid, int continuity, byte[] payload)
+	{
+		byte[] packets = new byte[0];
+		for (int from = 0; from < payload.length; from += 184)
+		{
+			byte[] part = Arrays.copyOfRange(payload, from, Math.min(from + 184, payload.length));
+			packets = concat(packets, tsPacket(pid, from == 0, (continuity + from / 184) & 0x0f, part));
+		}
+		return packets;
+	}
+
 	// PAT with program 1 on PMT_PID, then PMT with one AAC (ADTS) stream on AUDIO_PID
 	static byte[] patAndPmt()
 	{
@@ -75,9 +88,39 @@
 	// audio PES with PTS 90000 (one second) holding data
 	static byte[] audioPes(int continuity, byte[] data)
 	{
+		return audioPes(continuity, 90000, data);
+	}
+
+	// audio PES with the given PTS (90 kHz) holding data, in as many transport packets as it takes
+	static byte[] audioPes(int continuity, int pts, byte[] data)
+	{
 		int pesLength = 8 + data.length;
-		byte[] header = bytes(0, 0, 1, 0xc0, pesLength >> 8, pesLength & 0xff, 0x80, 0x80, 5, 0x21, 0x00, 0x05, 0xbf, 0x21);
-		return tsPacket(AUDIO_PID, true, continuity, concat(header, data));
+		byte[] header = bytes(0, 0, 1, 0xc0, pesLength >> 8, pesLength & 0xff, 0x80, 0x80, 5,
+			0x21 | (pts >> 29) & 0x0e, (pts >> 22) & 0xff, (pts >> 14) & 0xfe | 1, (pts >> 7) & 0xff, (pts << 1) & 0xfe | 1);
+		return tsPackets(AUDIO_PID, continuity, concat(header, data));
+	}
+
+	// raw data of the given length, without any 0xff so that nothing in it looks like a sync word
+	static byte[] rawData(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte)(i % 251);
+		return data;
+	}
+
+	// ADTS frame with the settings of ADTS_FRAME around the given raw data
+	static byte[] adtsFrame(byte[] data)
+	{
+		int length = 7 + data.length;
+		byte[] header = bytes(0xff, 0xf1, 0x50, 0x80 | (length >> 11), (length >> 3) & 0xff, (length & 7) << 5 | 0x1f, 0xfc);
+		return concat(header, data);
+	}
+
+	void assertFrame(int index, long timecode, byte[] data)
+	{
+		assertArrayEquals(concat(bytes(0xaf, 1), data), sink.packets.get(index));
+		assertEquals(timecode, (long)sink.timecodes.get(index));
 	}
 
 	void send(byte[] tsPackets)
@@ -95,8 +138,21 @@
 
 		assertEquals(2, sink.packets.size());
 		assertArrayEquals(bytes(0xaf, 0, 0x12, 0x10), sink.packets.get(0));
-		assertArrayEquals(bytes(0xaf, 1, 0x21, 0x22, 0x23), sink.packets.get(1));
-		assertEquals(1000L, (long)sink.timecodes.get(1));
+		assertFrame(1, 1000L, bytes(0x21, 0x22, 0x23));
+	}
+
+	@Test
+	public void eachPESBringsItsOwnTimecode()
+	{
+		start();
+		send(patAndPmt());
+		// the RTP timestamp stays the same: only the PTS moves on
+		send(audioPes(0, 90000, adtsFrame(rawData(3))));
+		send(audioPes(1, 180000, adtsFrame(rawData(5))));
+
+		assertEquals(3, sink.packets.size());
+		assertFrame(1, 1000L, rawData(3));
+		assertFrame(2, 2000L, rawData(5));
 	}
 
 	@Test
@@ -117,4 +173,20 @@
 		assertArrayEquals(bytes(0xaf, 1, 0x21, 0x22, 0x23), sink.packets.get(1));
 		assertArrayEquals(bytes(0xaf, 1, 0x21, 0x22, 0x23), sink.packets.get(2));
 	}
+
+	@Test
+	public void aFrameOverSeveralTransportPacketsComesOutWhole()
+	{
+		byte[] data = rawData(393);
+		byte[] packets = audioPes(14, 90000, adtsFrame(data));	// continuity 14, 15 and 0
+		assertEquals(3 * 188, packets.length);
+		start();
+		send(patAndPmt());
+		// every transport packet in an RTP packet of its own, with one of another PID behind it
+		for (int from = 0; from < packets.length; from += 188)
+			send(concat(Arrays.copyOfRange(packets, from, from + 188), tsPacket(NULL_PID, false, 0, new byte[184])));
+
+		assertEquals(2, sink.packets.size());
+		assertFrame(1, 1000L, data);
+	}
 }
